Tapping a module icon in the editor's bottom row does more work than it needs to. Every tap turns the icon's text tag back into a number twice. It compares the app's package name as a string. It builds the module by reflection even when the tap is about to be refused. It repaints the highlight twice when the icon is already selected. Building the row also repeats the package-name lookup for every icon. Taps and row setup should do only the work their outcome needs, with the same visible behaviour: same module opened, same highlight, same dialogs and toasts.

Every icon's clickable area gets the tag `"" + i` in `initModules`. `onClick` then runs `Integer.parseInt((String) view.getTag())` to find the module's class name. It passes the view to `select`, which parses the same tag a second time to find the icon to highlight. So each tap builds nothing new, but it parses one string twice, though `Integer.parseInt` returns a primitive int and allocates no boxed result. The string tag exists only so these two places can turn it back into an int. Nothing outside this fragment sets these tags. Readers elsewhere are probably absent too, since the clickable areas are inner views of this fragment's own row.

The package-name check happens in three places. `initModules` runs it once per loop iteration to decide whether to remember the first button. It runs again after the loop to decide on the automatic open. `onClick` runs it on every tap, inside the branch that refuses the text module. Each call goes through `getActivity().getPackageName()` and then a string equals against a long literal. The package cannot change while the fragment lives. Resolving the answer once when the row is built and keeping it as a boolean field removes that work from both the loop and the tap. I will also pull the package name into a local in `initModules`. The `getIdentifier` call for each icon's drawable can then use that local and the `res` already in hand, instead of calling `getResources()` and `getActivity().getPackageName()` again for every icon.

The most expensive step in `onClick` is `getFromString`. It runs `Class.forName` and a reflective constructor call. Today it runs before the branch decision. In the refused-text branch the fresh module is created and then dropped unused. I want the module built only on the two branches that use it. The accept-pending branch hands it to `closeFromModule`, and the normal branch calls `onIconClick`. The refused branch then does no reflection at all.

I considered keeping the resolved `Class` or constructor per index so later taps skip the lookup. That changes more than this pass should, and it holds references to module classes for the fragment's lifetime. Skipping reflection that is thrown away is the clear win that follows from the code's own branching.

`select` has a smaller waste. Suppose the tapped icon is the one already highlighted. `currentView` then equals `tagView`, so the method sets it transparent and immediately grey again. That causes two background changes and two invalidations, and the end state is the same as before. If `tagView` is non-null and already `currentView`, `select` can return early. When `tagView` is null, the old highlight must still be cleared while `currentView` keeps the old view, as the doc comment says. The early return therefore applies only to the non-null, same-view case, and that comment needs a sentence about it.

For the tag, I will store `Integer.valueOf(i)` and read it back through one small private static helper that unboxes the tag. `onClick` reads the index once into a local. It uses that local for both the class-name lookup and the `select` call, so `select` now takes the int index instead of the view. The comment that explains the tag being parsed with `Integer.parseInt` becomes false and has to say the tag is a boxed Integer.

The automatic open at the end of `initModules` goes through `autoTextButton.callOnClick()`. That reaches the same `onClick`. The new boolean field is assigned before the loop, so it is set by then. Any tap can only happen after `initModules` has attached the listeners, so the field is always set before `onClick` reads it. If the view is recreated, `initModules` runs again and reassigns the same value.

Here is an example. Say the icon at index 2 is highlighted, no accept is pending, and icon 2 is tapped again. Today `onClick` parses "2", reflects the module, and calls `select`. `select` parses "2" again, sets `typeModuleListArray[2]` transparent, then sets it to `simpleColorGrey`. With the new lines, the Integer 2 is read once. `select(2)` sees that the slot equals `currentView` and returns. The module is reflected after the highlight step instead of before it. The icon ends grey either way, and `onIconClick` runs either way.

A second example is the auto-open package. The tapped entry's class name is the text editor module, and `ShareUtils.isAddedBackground` is false. Today the tap loads the text module class, constructs an instance, compares the package name, shows the `cannotAddText` dialog and returns. With the new lines it checks the boolean, shows the same dialog and returns, and no class is loaded or constructed. One subtle difference follows. `Class.forName` initialises the class, so that module's static initialiser no longer runs on a refused tap. It still runs the first time the module really opens. I expect nothing relies on running it earlier, though that is an inference.

The accept-pending branch keeps its order of effects towards the photo screen. The highlight still moves and `isFirst` is still cleared. `closeFromModule` still receives whatever `getFromString` returns, including null when reflection fails. On the normal branch, a null module still reaches `module.onIconClick` and throws the `NullPointerException` that the existing catch turns into the toast. The throwaway scaled bitmap check stays where it is. Replacing it with a recycled check would change which exception escapes on a recycled bitmap, and this task promises none of that.

A test should confirm that each clickable area carries an Integer tag equal to its index. It should check that repeated taps on the same icon leave its background at `simpleColorGrey` and `currentView` unchanged. It should check that the refused text tap shows the dialog without constructing a module. It should check that the automatic open still fires exactly once per new image and clears `ShareUtils.isNewImageForAuto`. `getCurrentModule`, `showForCollage` and `newInstance` keep their signatures and behaviour, so the photo screen's existing calls still compile and see the same results.

@@ -61,6 +61,11 @@
      */
     View[] typeModuleListArray;
     boolean isForColage = false;
+    /**
+     * Whether the host package is the one that auto-opens its first module and restricts the text
+     * module; resolved once in initModules so taps do not compare package names.
+     */
+    boolean isAutoBackgroundApp = false;
 
 
 
@@ -106,6 +111,8 @@
         typemoduleArray = new String[length][];
         typeModuleListArray = new View[length];
         RelativeLayout autoTextButton = null;
+        String packageName = getActivity().getPackageName();
+        isAutoBackgroundApp = "com.photosolutions.auto.background.changer".equals(packageName);
 
         for (int i = 0; i < length; ++i) {
             int id = tempArray.getResourceId(i, 0);
@@ -119,17 +126,17 @@
                 typeModuleListArray[i] = moduleIcon;
                 TextView module_icon_text = (TextView) moduleIcon.findViewById(R.id.module_icon_text);
                 RelativeLayout module_menu_id = (RelativeLayout) moduleIcon.findViewById(R.id.module_menu_id);
-                // The index is stored as a string tag, which select and onClick parse back with
-                // Integer.parseInt.
-                module_menu_id.setTag("" + i);
+                // The index is stored as a boxed Integer tag, which onClick reads back once through
+                // moduleIndex without any string parsing.
+                module_menu_id.setTag(Integer.valueOf(i));
                 module_icon_text.setText(array[0]);
-                ((ImageView) moduleIcon.findViewById(R.id.module_icon)).setImageResource(getResources().getIdentifier(array[1], "drawable", getActivity().getPackageName()));
+                ((ImageView) moduleIcon.findViewById(R.id.module_icon)).setImageResource(res.getIdentifier(array[1], "drawable", packageName));
 
                 table_row.addView(moduleIcon);
 
                 // For that package only, the first module's button is remembered so it can be
                 // opened automatically below.
-                if ("com.photosolutions.auto.background.changer".equals(getActivity().getPackageName()) && i == 0) {
+                if (isAutoBackgroundApp && i == 0) {
                     autoTextButton = module_menu_id;
                 }
 
@@ -141,7 +148,7 @@
 
         // The flag is cleared before callOnClick so the automatic open happens once per new image;
         // the call runs the same onClick path as a tap.
-        if ("com.photosolutions.auto.background.changer".equals(getActivity().getPackageName()) && autoTextButton != null && ShareUtils.isNewImageForAuto) {
+        if (isAutoBackgroundApp && autoTextButton != null && ShareUtils.isNewImageForAuto) {
             ShareUtils.isNewImageForAuto = false;
             autoTextButton.callOnClick();
         }
@@ -167,12 +174,22 @@
     }
 
     /**
-     * Clears the previous highlight, then greys the icon at the tag's index and records it; if
+     * Reads the module index stored as the clicked area's tag in initModules.
+     */
+    private static int moduleIndex(View view) {
+        return (Integer) view.getTag();
+    }
+
+    /**
+     * Clears the previous highlight, then greys the icon at the given index and records it; if
      * that slot is null, the old highlight is still cleared while currentView keeps the old view.
-     */
-    private void select(View view) {
-        View tagView = typeModuleListArray[Integer.parseInt((String) view
-                .getTag())];
+     * An icon that is already highlighted is left as it is instead of being repainted twice.
+     */
+    private void select(int index) {
+        View tagView = typeModuleListArray[index];
+        if (tagView != null && tagView == currentView) {
+            return;
+        }
         if (currentView != null) {
             currentView.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -204,26 +221,29 @@
             currentBitmap.getWidth();
             Bitmap.createScaledBitmap(currentBitmap, 3, 3, true);
 
-            final String moduleString = typemoduleArray[Integer.parseInt((String) view
-                    .getTag())][2];
-
-            // module is null when reflection fails; on the normal path that surfaces as the
-            // NullPointerException handled below.
-            PhotoEditorModule module = getFromString(moduleString);
+            final int index = moduleIndex(view);
+            final String moduleString = typemoduleArray[index][2];
+
+            // The module is built by reflection only on the branches that use it. It is null when
+            // reflection fails; on the normal path that surfaces as the NullPointerException
+            // handled below.
+            PhotoEditorModule module;
 
             // While an accept is pending, the tap only moves the highlight and passes the module
             // to closeFromModule instead of opening it here.
             if (photoEditorPhoto.isAcceptExist()) {
-                select(view);
+                module = getFromString(moduleString);
+                select(index);
                 isFirst = false;
                 photoEditorPhoto.closeFromModule(module);
 
                 return;
-            } else if ("com.photosolutions.auto.background.changer".equals(getActivity().getPackageName()) && "photosolutions.com.text.TextEditorModule".equals(moduleString) && !ShareUtils.isAddedBackground) {
+            } else if (isAutoBackgroundApp && "photosolutions.com.text.TextEditorModule".equals(moduleString) && !ShareUtils.isAddedBackground) {
                 cannotAddText(getActivity());
                 return;
             } else {
-                select(view);
+                select(index);
+                module = getFromString(moduleString);
             }
 
 
